The hash for EffectFormat2 keys does not follow the equality check. Two effects that compare as equal, with blur radius, distance or direction values that differ only slightly, can get different hashes, so a hashed lookup misses an existing entry. Effects that differ only in alpha always share a hash. Equal effects must always hash alike, alpha should count, and which effects are equal must stay unchanged.

The class supplies equality and a hash so that EffectFormat2 objects can be keys in hashed collections, which works only if equal objects always have equal hashes. Blur radius, distance and direction are compared with CommonUtil.doubleEquals, yet getHash feeds the raw value of each into DoubleHelper.hashCode2. By its name and its use in place of a plain comparison, doubleEquals probably accepts values that lie very close together; its tolerance still has to be checked. A hash of the raw value cannot honour that. Alpha has the opposite fault: it must match exactly, which makes it safe to hash, but it is ignored.

Take two effects alike in everything except blur radius, 4.0 in one and 4.0000000001 in the other, and assume doubleEquals accepts the pair. Today the two hashCode2 results, if they differ, enter at the first step, and every later step multiplies by the odd number 486187739 and adds identical terms. An odd multiplier never cancels a difference in wrapping int arithmetic, so the final hashes differ and a lookup with the second effect probably misses the first. With the three measurements left out, both effects produce the same hash, and equality then decides. For two effects that differ only in alpha, 0 against 1, the hash is identical today; afterwards it differs by exactly the difference between the two alpha hashes.

I could go the other way and make equality exact on the three measurements. That would change which effects count as equal, and LineFormatComparer calls equals on this instance for fill paints, so its answers could shift as well. Rounding the measurements before hashing does not work either: two close values can always fall on opposite sides of a rounding boundary. Leaving them out is the one choice that holds whatever tolerance doubleEquals applies. The price is that effects differing only in blur radius, distance or direction now share a hash and are told apart by equality. That costs some speed in a crowded collection but never gives a wrong answer, and including alpha wins back some of the spread.

Alpha needs one precaution. If it is a floating-point value, an exact match treats 0.0 and -0.0 as equal, while a hash of their bits may not. Adding 0.0 before hashing turns -0.0 into 0.0 and leaves every other number as it is, so I do not introduce the same fault in a new field. The colors, color formats, blend mode and size unit keep going through their shared comparers in the same order, so the hash is as consistent for them as those comparers are.

The hash numbers themselves change, which matters only if something stores them; that is unlikely for an in-memory key. The comments should explain why the measurements are absent, or someone will put them back. A test should pin down that effects whose measurements differ within the tolerance are equal and hash alike, that changing alpha alone changes the hash, and that effects with clearly different blur radii remain unequal despite the shared hash.

@@ -2,8 +2,11 @@
  * Gives value equality and hashing for EffectFormat2 objects, so they can act as keys in hashed
  * collections. Blur radius, distance and direction are compared with CommonUtil.doubleEquals. The
  * colors, color formats, blend mode and size unit are each handed to their own shared comparer
- * instance, and alpha must match exactly. The base class reaches these checks only through
- * computeHash and compareValues, which cast their arguments.
+ * instance, and alpha must match exactly. The hash covers only the fields compared exactly or by
+ * a shared comparer, so that effects which compare as equal always get the same hash. Effects that
+ * differ only in blur radius, distance or direction share a hash and are told apart by equality.
+ * The base class reaches these checks only through computeHash and compareValues, which cast their
+ * arguments.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -27,18 +30,18 @@
     }
 
     protected int getHash(EffectFormat2 obj) {
-        // Starts from a fixed seed and, for each field in the same order as areEqual, multiplies
-        // by 486187739 and adds that field's hash. Int overflow simply wraps. Alpha is compared in
-        // areEqual but is not folded into this hash.
-        return ((((((((-324743029 + DoubleHelper.hashCode2(obj.getBlurRadius())) * 486187739
-                + DoubleHelper.hashCode2(obj.getDistance())) * 486187739
-                + DoubleHelper.hashCode2(obj.getDirection())) * 486187739
-                + SizeKeyComparer.INSTANCE.hashOfObject(obj.getStartColor())) * 486187739
+        // Starts from a fixed seed and, for each hashed field in the same order as areEqual,
+        // multiplies by 486187739 and adds that field's hash. Int overflow simply wraps.
+        // Blur radius, distance and direction are left out on purpose: CommonUtil.doubleEquals
+        // may accept two values that are not identical, and their raw hashes would then differ.
+        // Adding 0.0 to alpha turns -0.0 into 0.0, since areEqual treats the two as the same.
+        return ((((((-324743029 + SizeKeyComparer.INSTANCE.hashOfObject(obj.getStartColor())) * 486187739
                 + SizeKeyComparer.INSTANCE.hashOfObject(obj.getEndColor())) * 486187739
                 + FillStyleComparer.INSTANCE.hashOfObject(obj.getStartColorFormat())) * 486187739
                 + FillStyleComparer.INSTANCE.hashOfObject(obj.getEndColorFormat())) * 486187739
                 + ShapeKeyComparer2.INSTANCE.hashOfObject(obj.getBlendMode())) * 486187739
-                + KeyComparer.INSTANCE.hashOfObject(obj.getSizeUnit());
+                + KeyComparer.INSTANCE.hashOfObject(obj.getSizeUnit())) * 486187739
+                + DoubleHelper.hashCode2(obj.getAlpha() + 0.0);
     }
 
     @Override
